When an IsA link names a supertype that cannot be found in the document, the rule stops at that reference. The osupertypes element stays in the schema, and any supertype references after it are never turned into relationships. For schemas that still hold a few dangling supertype references, this blocks the whole IsA translation of that subtype.

I want an opt-in way to drop unresolved supertype references and keep converting the remaining ones. It should also be possible to find out afterwards which references were dropped. The default behaviour must stay exactly as it is today.

Today applyTransformRule walks the live child list of the osupertypes element and always works on item(0). For each objectref it looks up the supertype with getObjectByRef(root, idref). If that returns null, the method returns at once with newRelationship!=null. Refs already handled have been turned into associations and removed. The failing ref and everything after it stay under n, and n itself is not removed from the parent. So one dangling idref in the middle of a multiple-inheritance list leaves the subtype half translated. Every later supertype is silently left as a raw osupertypes child.

That is a sensible conservative default, because the rule cannot invent a supertype. It is awkward for real inputs, though, where a supertype was deleted but the link to it was not cleaned up. What is missing is a choice. A maintainer running the translator over such a schema would rather lose the dangling link and keep the rest. I keep the current behaviour as the default and add the lenient mode as an option, so existing callers that build the rule with no arguments see no difference.

I add a boolean field, skipUnresolvedSupertypes, defaulting to false. I add a no-arg constructor that delegates with false, a constructor taking the flag, and a getter and setter. The no-arg constructor keeps however the rule is currently instantiated working. The class declares no constructor now, so the superclass probably has an accessible no-arg one, and the new constructors rely on it implicitly.

In the null branch, when skipping is off, the code returns exactly as before. When it is on, the idref is recorded, the objectref is removed from n, and the loop continues. The removal before continue matters. The loop only terminates because each pass removes item(0), so a continue without removal would spin forever on the same node. I considered simply deleting the whole osupertypes element when any ref is unresolved. That would throw away the valid supertypes too, which is worse than the present behaviour.

To make the dropped refs observable without changing the XML output, I keep them in a list field. I expose it through a read-only getter returning an unmodifiable view. The list is cleared each time the rule actually applies, right after the tag check. This way it describes the last application and does not grow across unrelated nodes. A call on a non-osupertypes element returns false before the clear, so it leaves the previous result alone. I also print the dropped idrefs after the existing one-line message, but only when the list is non-empty. Normal runs therefore print exactly what they print now. I add java.util imports for List, ArrayList and Collections rather than spelling them out.

The comment above the null check currently states that an unresolved supertype leaves n in place. That becomes true only for the default mode, so I rewrite it to describe both modes.

Example: subtype with id "o2" whose osupertypes holds objectref idref="o9" (no such object), then objectref idref="o1" (an object named "Person"). Under the present lines the first ref fails, newRelationship is still null, and the call returns false. Nothing changes; both refs and the osupertypes element stay. Under the new lines with the default, the result is identical. With skipping enabled, "o9" is recorded and removed. The "o1" ref then produces an association named from the subtype name, "isa" and "Person", plus its integrity constraint with referto "o2 o1". The osupertypes element is removed, the call returns true, and getSkippedSupertypeRefs() yields [o9].

Edge cases: if every ref is unresolved and skipping is on, all are removed, then n is removed and true is returned. That is correct because the document did change. Whitespace text children still go through the unchanged else branch. A duplicated dangling idref is recorded twice, which faithfully reflects what was dropped. In default mode the list always stays empty.

A test should pin down four things. First, the default constructor returns false and leaves the osupertypes intact for the example above. Second, the skipping constructor converts "o1", removes n, returns true and reports exactly ["o9"]. Third, an all-unresolved list in skipping mode removes n and returns true. Fourth, a second application on a fully resolvable subtype resets the reported list to empty.

@@ -8,6 +8,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Transformation of an IsA link ("osupertypes") into relationship
  * 
@@ -15,6 +19,31 @@
  */
 public final class TransformRuleG19 extends TransformRule
 {
+	/** When true, objectref children whose idref matches no object are dropped instead of stopping the rule. */
+	private boolean skipUnresolvedSupertypes;
+
+	/** idrefs dropped during the last application of the rule because no object carries them. */
+	private final List<String> skippedSupertypeRefs=new ArrayList<String>();
+
+	public TransformRuleG19() {
+		this(false);
+	}
+
+	public TransformRuleG19(boolean skipUnresolvedSupertypes) {
+		this.skipUnresolvedSupertypes=skipUnresolvedSupertypes;
+	}
+
+	public boolean isSkipUnresolvedSupertypes() {
+		return skipUnresolvedSupertypes;
+	}
+
+	public void setSkipUnresolvedSupertypes(boolean skipUnresolvedSupertypes) {
+		this.skipUnresolvedSupertypes=skipUnresolvedSupertypes;
+	}
+
+	public List<String> getSkippedSupertypeRefs() {
+		return Collections.unmodifiableList(skippedSupertypeRefs);
+	}
 
 
 	public boolean applyTransformRule(Document root, Element n,Node grandParent, NameTable names) {
@@ -22,6 +51,7 @@
 		// We check if (n) is "osupertypes"
 		if (!n.getTagName().equals("osupertypes"))
 			return false;
+		skippedSupertypeRefs.clear();
 
 		Element parent=(Element)n.getParentNode();
 		Element newRelationship=null;
@@ -34,10 +64,16 @@
 				// On cree l'association et on la rajoute au grand-parent
 				String idref=((Element)listp.item(0)).getAttribute("idref");
 				Element supObj=getObjectByRef(root, idref);
-				// An unresolved supertype leaves (n) in place; the call reports a change only if
-				// earlier refs were already turned into associations and removed.
-				if (supObj==null)
-					return newRelationship!=null;
+				// By default an unresolved supertype leaves (n) in place; the call reports a change
+				// only if earlier refs were already turned into associations and removed. With
+				// skipping enabled the dangling ref is dropped and the remaining refs are converted.
+				if (supObj==null) {
+					if (!skipUnresolvedSupertypes)
+						return newRelationship!=null;
+					skippedSupertypeRefs.add(idref);
+					n.removeChild(listp.item(0));
+					continue;
+				}
 				String nameObj=parent.getAttribute("name");
 				String nameSupObj=supObj.getAttribute("name");
 				String name=createCleanString(nameObj+"isa"+ nameSupObj, "TR_", "");
@@ -68,6 +104,8 @@
 
 		System.out.print("Applying rule G19: ");
 		System.out.println("Transformation of an IsA link into a relationship");
+		if (!skippedSupertypeRefs.isEmpty())
+			System.out.println("Rule G19 dropped unresolved supertype references: "+skippedSupertypeRefs);
 		return true;
 	}
 
